The only way to learn whether the selector can handle a given new-state key is to ask it for a state. A supported key then gets a real handler built, and an unsupported one ends in NoWhenBranchMatchedException. Code that wants to check a key before committing to a transition has no safe way to do it.

Please let callers ask the selector, through a method called supportsState, whether a key has a factory, without building anything or needing collector params. The answer must always agree with what createState does, and createState must keep its present results and its exception.

Today createState does two jobs in one pass. It reads the key with params.config.getNewState(), compares it with the DrivingState constants one after another, and in the matching branch immediately calls createHandler(params) on the injected factory. The knowledge of which keys are supported lives only in that chain of tests, and the only way to reach it is to run the chain and accept its effect.

That makes a plain question expensive. To find out whether a key has a factory, a caller has to assemble a CollectorParams whose config carries that key, call createState, and either throw away a freshly built RecorderState or catch NoWhenBranchMatchedException. I do not know what each createHandler does when it runs, but building a recorder-state handler just to discard it is probably not harmless, and using an exception as a negative answer is awkward at best.

So I want a query, supportsState, that takes a NamedEntity and returns a boolean. It takes the key and not the params, because the key is the only thing the selection looks at. A caller considering a transition may well have the key before it has a complete set of params, and asking for params would bring back half of the awkwardness.

The quickest version would be a second chain of fourteen areEqual tests that returns true or false. I reject that. The comment above the fields already warns that a new key needs a field, a constructor argument and a branch, and a second chain would add a fourth step that is easy to forget. Once somebody missed it, supportsState would say no to a key that createState handles happily. A set of supported constants has the same fault, and it would also bring hashing into a comparison that currently rests on equals alone.

Instead I separate choosing from building. A private method, findBuilder, holds the one chain and returns something that can build the handler, or null when nothing matches. createState asks it for the builder, throws if there is none, and otherwise calls it with params. supportsState asks the same method and only checks for null. With a single chain behind both, the two answers cannot drift apart.

The return type of findBuilder needs a little thought. The fields all have different declared types, and although each offers createHandler, I see nothing here that gives them a shared supertype, so I will not assume one. A small private interface with a single build method is enough, and each branch returns a method reference such as this.pausedFactory::createHandler. Every createHandler result is already returned as a RecorderState from createState, so the references fit that signature. I prefer a private interface to java.util.function.Function because it needs no import, reads better at the call, and does not depend on which platform level supplies that package.

Take a key equal to DrivingState.paused. Under the present lines it fails the tests for manual, oneCmtDriving and oneCmtNotDriving, then createState returns pausedFactory.createHandler(params). Under the new lines the same three tests fail, findBuilder returns the reference to that createHandler, and createState calls it with the same params, so the caller gets the same result. supportsState with that key returns true, and createHandler is never invoked, because making a method reference does not run the method.

Now take a key that equals none of the constants, say one added to DrivingState without a branch here. At present createState falls through to the final else and throws NoWhenBranchMatchedException with no message. Afterwards findBuilder returns null, supportsState returns false, and createState still throws the same exception built with the same empty constructor. I leave the exception alone on purpose, since somebody may already catch it.

A null key deserves a word. Intrinsics.areEqual tolerates null on either side, so a null key today simply matches nothing, provided the constants themselves are not null, and ends in the exception. supportsState follows the same path and returns false. I do not add a null check on its argument: rejecting null there would make the query stricter than the selection it describes. The check on params in createState stays where it is.

The order of the tests stays as it is too, because the existing comment says the first match wins if two constants are ever equal. The cost of the split is one small object for each selection, which hardly matters next to building a handler. A method reference evaluates its receiver at once, so a null factory would fail inside findBuilder, but the constructor already checks its factories for null, and its comment only needs to name the method that now relies on that.

Several comments speak of createState as the place where the keys are tested, so they have to follow the move: the one above the fields, the one in the constructor, and the worked example with the paused key. StateFactory itself stays untouched. Putting the query on the interface would oblige any other implementation to answer it. SingleProviderServiceFactory already casts what its provider returns to DetectorFactorySelector, so the concrete type is within reach where the query is wanted. The constructor signature does not change, so DetectorFactorySelectorFactory goes on constructing the selector as it does now.

A test should pin the agreement between the two methods. For each of the fourteen constants, supportsState returns true without any factory's createHandler being called, and createState with the same key calls exactly the matching factory once, with the same params object. For an unknown key and for null, supportsState returns false while createState throws NoWhenBranchMatchedException. The case for ubiRequesting is worth writing out by name, because its field is called ubiRequestingLocationFactory and a slip there would be easy to overlook.

@@ -4,7 +4,8 @@
  * against the DrivingState constants in turn and hands the same params to the factory whose key
  * matches. The factories are injected through the constructor and never change, so the mapping
  * from key to factory is fixed for the instance's life. A key that matches none of the constants
- * ends in an exception instead of a default state.
+ * ends in an exception instead of a default state. supportsState tells beforehand whether a key has
+ * a factory, without building a state.
  */
 package app.sensor;
 
@@ -15,7 +16,7 @@
 {
 
     /**
-     * The fourteen fields pair one-to-one with the fourteen keys tested in createState, so a new
+     * The fourteen fields pair one-to-one with the fourteen keys tested in findBuilder, so a new
      * key needs a field, a constructor argument and a branch.
      */
     public final DrivingTripBuilder oneCmtDrivingFactory;
@@ -37,9 +38,18 @@
     public final AaosNotDrivingFactory aaosNotDrivingFactory;
     public final ManualTriggerFactory manualFactory;
 
+    /**
+     * Common shape for the createHandler methods of the factories, so that one can be chosen
+     * without being called.
+     */
+    private interface HandlerBuilder
+    {
+        RecorderState build(CollectorParams params);
+    }
+
     public DetectorFactorySelector(DrivingTripBuilder oneCmtDriving, ConfigDrivenSettingsProvider oneCmtNotDriving, PausedStateFactory paused, SensorStateProvider ubiCooldown, UbiDrivingStateFactory ubiDriving, GeofencingStateFactory ubiGeofencing, UbiMovingStateFactory ubiMoving, RequestingStateFactory ubiRequestingLocation, UbiWarmupStateFactory ubiWarmup, TripConfigurationProvider extDriving, NotDrivingProfileFactory extNotDriving, CollectorConfigFactory aaosDriving, AaosNotDrivingFactory aaosNotDriving, ManualTriggerFactory manual)
     {
-        // A null factory fails here with the field name in the message, so createState can call
+        // A null factory fails here with the field name in the message, so findBuilder can use
         // any factory without a null check.
         Intrinsics.checkNotNullParameter(oneCmtDriving, "oneCmtDrivingFactory");
         Intrinsics.checkNotNullParameter(oneCmtNotDriving, "oneCmtNotDrivingFactory");
@@ -74,7 +84,7 @@
 
     /**
      * Returns whatever the chosen factory's createHandler returns; this class adds no caching of
-     * its own.
+     * its own. Throws NoWhenBranchMatchedException for a key that supportsState rejects.
      */
     @Override
     public final RecorderState createState(CollectorParams params)
@@ -85,44 +95,68 @@
         // unchanged to the chosen factory, which may read other parts of it.
         NamedEntity key = params.config.getNewState();
 
+        HandlerBuilder builder = findBuilder(key);
+        if (builder == null)
+        {
+            // No state is returned for an unsupported key; the caller gets
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
+        }
+        return builder.build(params);
+    }
+
+    /**
+     * Tells whether createState has a factory for the given key. No factory is called, so nothing
+     * is built. A null key is answered like any other key that matches no constant.
+     */
+    public final boolean supportsState(NamedEntity key)
+    {
+        return findBuilder(key) != null;
+    }
+
+    /**
+     * Returns the createHandler of the factory whose key matches, not yet called, or null if the
+     * key has no factory. Both createState and supportsState rely on this one chain of tests.
+     */
+    private HandlerBuilder findBuilder(NamedEntity key)
+    {
         // Intrinsics.areEqual compares with equals and tolerates null on either side. The first
         // matching constant wins, so the order of tests matters only if two constants are equal.
         // Example: a key equal to DrivingState.paused fails the first three tests and returns
-        // pausedFactory.createHandler(params).
+        // pausedFactory::createHandler.
         if (Intrinsics.areEqual(key, DrivingState.manual))
-            return this.manualFactory.createHandler(params);
+            return this.manualFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.oneCmtDriving))
-            return this.oneCmtDrivingFactory.createHandler(params);
+            return this.oneCmtDrivingFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.oneCmtNotDriving))
-            return this.oneCmtNotDrivingFactory.createHandler(params);
+            return this.oneCmtNotDrivingFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.paused))
-            return this.pausedFactory.createHandler(params);
+            return this.pausedFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.ubiCooldown))
-            return this.ubiCooldownFactory.createHandler(params);
+            return this.ubiCooldownFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.ubiDriving))
-            return this.ubiDrivingFactory.createHandler(params);
+            return this.ubiDrivingFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.ubiGeofencing))
-            return this.ubiGeofencingFactory.createHandler(params);
+            return this.ubiGeofencingFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.ubiMoving))
-            return this.ubiMovingFactory.createHandler(params);
+            return this.ubiMovingFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.ubiRequesting))
-            return this.ubiRequestingLocationFactory.createHandler(params);
+            return this.ubiRequestingLocationFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.ubiWarmup))
-            return this.ubiWarmupFactory.createHandler(params);
+            return this.ubiWarmupFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.extDriving))
-            return this.externalDetectorDrivingFactory.createHandler(params);
+            return this.externalDetectorDrivingFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.extNotDriving))
-            return this.externalDetectorNotDrivingFactory.createHandler(params);
+            return this.externalDetectorNotDrivingFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.aaosDriving))
-            return this.aaosDrivingFactory.createHandler(params);
+            return this.aaosDrivingFactory::createHandler;
          else if (Intrinsics.areEqual(key, DrivingState.aaosNotDriving))
-            return this.aaosNotDrivingFactory.createHandler(params);
+            return this.aaosNotDrivingFactory::createHandler;
         else
         {
             // Reached when the key equals none of the fourteen constants, for example a key added
-            // to DrivingState without a branch here; no state is returned and the caller gets
-            // NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
+            // to DrivingState without a branch here.
+            return null;
         }
     }
 }
